On the category screen, only the first tab gets the custom tab view. Every other tab keeps the default view, so the selected and unselected backgrounds and title colours that the code defines for the middle and last tabs never appear. The screen also opens on the last tab, which therefore shows no highlight. With a single tab, the selected style is never applied either.

Give every tab the same custom view with its title. Each tab should show the style for its position and selection state from the moment the screen opens. The existing colours, backgrounds and starting tab stay as they are.

The listener in `initProcess` knows three kinds of tab: position 0, the last position and everything between them. For each kind it sets a title colour and a background, once for selection and once for deselection. All of that work goes through `customView`, and the setup code above it assigns a `customView` only to the tab returned by `getTabAt(0)`. For every other tab the safe-call chain stops at null, so two of the three branches have no effect when there are at least two tabs.

Take four tabs as an example. Setting `currentItem` to `tabCount - 1` moves the selection from tab 0 to tab 3. `onTabUnselected` gives tab 0 the `secondary_text` title and the `tabitem_left_side_radius` background. `onTabSelected` then runs for tab 3, reaches the `tabCount - 1` branch, finds no custom view and changes nothing. The user therefore sees one styled but unselected tab and three default tabs, and the tab that is actually open does not get its highlight.

With a single tab there is a different gap. The index stays 0, so neither callback runs, as the comment above the `currentItem` assignment already says. That tab does have a custom view, but nothing gives it the selected style. It keeps whatever look the layout `tab_layout_single_book_00` defines, and its title is not explicitly set to white.

The cause is in the setup and not in the position rules, which are sensible and which I want to keep. So the setup has to loop over all tabs, inflate the layout for each one, copy the title from `tab.text` and assign the view. Each tab needs its own inflated view, because a view can have only one parent.

Assigning the views is not enough, however. In the four-tab case, tabs 1 and 2 receive no callback while the screen opens, because only tab 0 loses the selection and only tab 3 gains it. If styling stayed in the listener alone, tabs 1 and 2 would show the layout's own background until the user first selected them. The setup loop therefore has to apply a style as well, using `tab.isSelected` to choose between the two states.

That means the same rules are needed in three places: the loop, `onTabSelected` and `onTabUnselected`. Calling the listener's methods from the loop would work, but it ties the setup to an anonymous object and still leaves six nearly identical branches. I prefer to move the rules into `styleTab(tab, selected)`, which sets the title colour and the background, and `tabBackground(position, selected)`, which chooses the drawable. The two callbacks then become one call each, and the positional rule exists once.

The order of the `when` branches matters and I keep it. Position 0 comes first, then the last position, then the rest. With one tab, both 0 and `tabCount - 1` are 0, so the first branch wins and the tab gets the left-rounded background, which is also what the present branches would choose. I also keep reading `tabCount` on each call, so the last index follows the current number of tabs.

After the change, the four-tab case goes like this. The loop builds four custom views. At that point tab 0 is probably the selected one, so it briefly gets `tabitem_left_side_radius_selected`, while tabs 1 and 2 get `tabitem` and tab 3 gets `tabitem_right_radius`. Then the `currentItem` assignment moves the selection, so tab 0 changes to `tabitem_left_side_radius` with `secondary_text`. Tab 3 changes to `tabitem_right_radius_selected` with a white title. All of this happens during setup, so the user should only see the final state.

In the single-tab case, the loop finds tab 0 selected and gives it a white title on `tabitem_left_side_radius_selected`. No callback follows, and none is needed. This is a visible difference for a screen with one category, but it is the style the code already intends for a selected first tab. With no tabs at all, the range `0 until tabCount` is empty and the loop does nothing.

I use `tab_layout_single_book_00` for every tab, because it is the layout this code already inflates and it has to contain `tab_title` and `tab_item_container` for the first tab's styling to work. The rounded look comes from the background drawable, which `styleTab` sets explicitly, so the layout's own background does not matter once a tab is styled. The layout might contain margins or padding meant only for the leftmost tab. That still has to be checked on a device, along with how longer titles fit, since `MODE_FIXED` splits the width among all tabs.

The callbacks take a nullable tab. At present a null tab would fall into the `else` branch and fail on `tab!!`. With `tab?.let`, a null tab is simply ignored. I do not expect `TabLayout` to pass null here, so this is a side effect of the shorter body and not a goal. Inside `styleTab` I keep the safe calls on the two lookups, so a layout without one of those ids would still be tolerated.

Several comments become false and have to change with the code. The file header says that the cached fields are read inside the listener, but the reads move into the styling functions. The description of `mainView` mentions widget lookups in the listener, which no longer exist. The left-to-right comment says that the rounded backgrounds are chosen in the listener. The reselection comment credits `onTabSelected` alone, although the loop can now apply the selected style too. The note about the single tab should also say that the tab keeps its selected style.

`styleTab` reads `mContext` for the colours, and `tabBackground` reads `mainView` for the tab count. Both fields are assigned before `initProcess` runs, as the header requires, so calling these functions from the setup loop is as safe as the later calls from the listener. The forced left-to-right direction also remains necessary, because the right-rounded drawable now really appears on the last tab.

A test should open the screen with an adapter of four pages. It should check that every tab has a custom view whose `tab_title` matches the tab text, that only tab 3 has a white title, and that tabs 1 and 2 have their unselected style before any interaction. Selecting tab 1 should then restyle exactly tabs 1 and 3. A second case with one page should check that the only tab opens in its selected style, since that path depends entirely on the loop.

@@ -3,9 +3,9 @@
  * TabLayout whose tabs are styled by position. Once the view exists, onViewCreated caches the
  * context and root view, adjusts the host activity's chrome in prepareScreen, then has initProcess
  * wire up the pager, the tabs and a selection listener. The cached mContext and mainView are read
- * later inside that listener, so both must be assigned before initProcess runs. The first, last
- * and middle tabs each get their own selected and unselected backgrounds, and selection starts on
- * the last tab.
+ * there and again whenever a tab is styled, so both must be assigned before initProcess runs. Every
+ * tab gets the same custom view; the first, last and middle tabs each get their own selected and
+ * unselected backgrounds, and selection starts on the last tab.
  */
 package com.renbevo.vooop.fragments.bottom_navigation
 
@@ -35,8 +35,8 @@
      */
     private lateinit var mContext: Context
     /**
-     * Root view received in onViewCreated; every widget lookup in initProcess and in the tab
-     * listener goes through it.
+     * Root view received in onViewCreated; initProcess and tabBackground look up the pager and the
+     * tab layout through it.
      */
     private lateinit var mainView: View
     override fun onCreateView(
@@ -78,6 +78,42 @@
 
     }
 
+    /**
+     * Gives the tab's custom view the title colour and the background that belong to its position
+     * and selection state. A tab without a custom view is left unchanged.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleColor = if (selected) R.color.white else R.color.secondary_text
+        tab.customView?.run {
+            findViewById<TextView>(R.id.tab_title)
+                ?.setTextColor(ContextCompat.getColor(mContext, titleColor))
+            findViewById<ConstraintLayout>(R.id.tab_item_container)
+                ?.setBackgroundResource(tabBackground(tab.position, selected))
+        }
+    }
+
+    /**
+     * The branches are tried in order, so with a single tab, position 0 always takes the first
+     * one. With 4 tabs, position 0 gets the left-rounded background, 3 gets the right-rounded one,
+     * and 1 or 2 get the plain one.
+     */
+    private fun tabBackground(position: Int, selected: Boolean): Int {
+        // The last index is read from tabCount at each call, so it follows the current number of
+        // tabs.
+        val lastPosition = mainView.findViewById<TabLayout>(R.id.tab_categories).tabCount - 1
+        return when (position) {
+            0 ->
+                if (selected) R.drawable.tabitem_left_side_radius_selected
+                else R.drawable.tabitem_left_side_radius
+            lastPosition ->
+                if (selected) R.drawable.tabitem_right_radius_selected
+                else R.drawable.tabitem_right_radius
+            else ->
+                if (selected) R.drawable.tabitem_selected
+                else R.drawable.tabitem
+        }
+    }
+
     private fun initProcess() {
         // childFragmentManager ties any fragments the adapter adds to this fragment rather than to
         // the activity.
@@ -93,30 +129,22 @@
         mainView.findViewById<TabLayout>(R.id.tab_categories).apply {
             // Forcing left-to-right keeps position 0 on the left and the last tab on the right,
             // even in right-to-left locales, which matches the left and right rounded backgrounds
-            // chosen in the listener.
+            // chosen in tabBackground.
             this.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-            // Only the first tab gets a custom view, and the others keep the default one, so for
-            // them the listener's customView chains stop at null and change nothing.
-            val tab = mainView.findViewById<TabLayout>(R.id.tab_categories).getTabAt(0)
 
             val inflater = LayoutInflater.from(requireContext())
 
-            // custom view for the first tab
-            var view = inflater.inflate(
-                R.layout.tab_layout_single_book_00,
-                mainView.findViewById<TabLayout>(R.id.tab_categories),
-                false
-            )
-            // The custom view replaces the tab's default content, so the title is copied from the
-            // tab text that setupWithViewPager took from the adapter.
-            view?.run {
-                this.findViewById<TextView>(R.id.tab_title)?.text = tab?.text
-            }
-
-            tab?.let { t ->
-                t.customView = view
-
+            // custom view for every tab
+            for (position in 0 until tabCount) {
+                val tab = getTabAt(position) ?: continue
+                val view = inflater.inflate(R.layout.tab_layout_single_book_00, this, false)
+                // The custom view replaces the tab's default content, so the title is copied from
+                // the tab text that setupWithViewPager took from the adapter.
+                view.findViewById<TextView>(R.id.tab_title)?.text = tab.text
+                tab.customView = view
+                // Tabs that take no part in the first selection change get no callback, so the
+                // initial style is applied here.
+                styleTab(tab, tab.isSelected)
             }
 
             // MODE_FIXED splits the width among all tabs instead of letting them scroll.
@@ -125,155 +153,21 @@
             // through these callbacks.
             mainView.findViewById<TabLayout>(R.id.tab_categories)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // The branches are tried in order, so with a single tab, position 0 always
-                    // takes the first one. With 4 tabs, position 0 gets the left-rounded
-                    // background, 3 gets the right-rounded one, and 1 or 2 get the plain selected
-                    // one; in every case the title turns white.
+                    // The title turns white and the background changes to the selected drawable for
+                    // the tab's position.
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val position: Int? = tab?.position
-                        when (position) {
-                            0 -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.white
-                                                )
-                                            )
-                                        }
-                                    }
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem_left_side_radius_selected)
-
-                            }
-
-                            // The last index is read from tabCount at each call, so it follows the
-                            // current number of tabs.
-                            mainView.findViewById<TabLayout>(R.id.tab_categories).tabCount - 1 -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.white
-                                                )
-                                            )
-                                        }
-                                    }
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem_right_radius_selected)
-                            }
-                            else -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.white
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem_selected)
-                            }
-                        }
+                        tab?.let { styleTab(it, true) }
                     }
 
                     // Uses the same position rules as onTabSelected, but resets the title to
                     // secondary_text and the background to the unselected drawable for that
                     // position.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val position: Int? = tab?.position
-                        when (position) {
-                            0 -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.secondary_text
-                                                )
-                                            )
-                                        }
-                                    }
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem_left_side_radius)
-                            }
-
-                            mainView.findViewById<TabLayout>(R.id.tab_categories).tabCount - 1 -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.secondary_text
-                                                )
-                                            )
-                                        }
-                                    }
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem_right_radius)
-                            }
-                            else -> {
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab!!.position)
-                                    ?.customView?.let { customView ->
-                                        val titleView = customView
-                                            .findViewById<TextView>(R.id.tab_title)
-                                        titleView?.let {
-                                            it.setTextColor(
-                                                ContextCompat.getColor(
-                                                    mContext,
-                                                    R.color.secondary_text
-                                                )
-                                            )
-                                        }
-                                    }
-                                mainView.findViewById<TabLayout>(R.id.tab_categories)
-                                    .getTabAt(tab.position)
-                                    ?.customView?.findViewById<ConstraintLayout>(R.id.tab_item_container)
-                                    ?.setBackgroundResource(R.drawable.tabitem)
-                            }
-                        }
-
-
+                        tab?.let { styleTab(it, false) }
                     }
 
-                    // Reselecting a tab leaves its style unchanged, since onTabSelected has
-                    // already applied it.
+                    // Reselecting a tab leaves its style unchanged, since the selected style has
+                    // already been applied by onTabSelected or by the setup loop above.
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
 
@@ -281,7 +175,8 @@
 
             // Starting on the last page moves the selection away from tab 0, which calls
             // onTabUnselected for tab 0 and onTabSelected for the last tab. With one tab the index
-            // stays 0, so neither callback runs.
+            // stays 0, so neither callback runs and the tab keeps the selected style that the
+            // setup loop gave it.
             mainView.findViewById<ViewPager>(R.id.vp_categories).currentItem =
                 mainView.findViewById<TabLayout>(R.id.tab_categories).tabCount - 1
             mainView.findViewById<TabLayout>(R.id.tab_categories).visibility = View.VISIBLE
